Setting up the hands in the balloon direction lesson spells out the same work twice, once for left hands and once for right: draw distinct numbers, then give each hand the matching art. The rule about the size of the number pool is noted only for the left side. State this once for both sides, so they cannot drift apart, with the scene still laid out exactly as today.

In init, once leftHands is sampled, the code draws leftNumbers from the range 1 to 4 and walks the list, setting each entity's region to "hand_left" plus its number. Then rightHands is sampled and the same steps follow with rightNumbers and "hand_right". The two passages differ only in the list, the region prefix and the way the count is written: hands on one side, handSlots.size() - hands on the other. The remark that the pool must hold enough values sits above the left passage only, though it binds the right one just as much.

I want one private method that takes a list of hands and a region prefix, draws the numbers and applies the art. The count can come from the list itself, because each list is built by sampling exactly that many slots. That ties the two sizes together: today the right side repeats the subtraction in two calls, and changing one without the other would leave numbers and hands out of step. Passing the count as a third argument would keep that risk. Folding the sampling of the slots in as well would go too far, since the left hands come from a plain sample and the right hands from one that excludes the left, and that difference is real.

Order matters because everything here is random. At present the sequence is left slots, left numbers, right slots, right numbers. I keep it by calling the method straight after each list is assigned, instead of dressing both lists at the end. The draws then happen in the same order with the same arguments. I also keep forEachIndexed with its indexed callback, so hands are still visited the same way and each takes the number at its own index.

Take hands = 2 with six slots. If the left draw gives 3 and 1, the present code sets hand_left3 and hand_left1, then asks for 6 - 2 = 4 right numbers and uses each of the four hand_right regions once. With the shared method, leftHands.size() is 2 and rightHands.size() is 4, so the same draws give the same regions. With hands = 4 the left side asks for all four values, which is the most the pool can supply; that limit is unchanged, and the comment about it moves to where it covers both sides.

MathDirectionBalloonGame names this world only as a type argument, and the new method is private, so nothing changes for it. A test worth having would pin that, after init, every left hand carries a hand_left region, every right hand a hand_right region, and no region repeats within a side. It should cover the smallest and largest values of hands, as those are where the two counts differ most. I still have to check that the sampling helper returns exactly the requested number of slots, though both passages already rely on that.

@@ -178,35 +178,12 @@
         int hands = RandomUtil.nextInt(2, 4, true);
         leftHands = new EntityList<>(CollectionUtil.sample(handSlots, hands));
 
-        // The number pool must hold at least as many values as the hands it dresses, since one
-        // sampled number is used per hand.
-        List<Integer> leftNumbers = CollectionUtil.sample(CollectionUtil.range(1, 4, true), hands);
-
-        leftHands.forEachIndexed(new EntityCallback.Indexed<SpriteEntity>() {
-
-            @Override
-            public void call(SpriteEntity entity, int index, int total) {
-                // Each left hand gets the art for its sampled number, e.g. a sampled 3 gives
-                // region hand_left3.
-                entity.setRegion(asset.getRegion("hand_left" + leftNumbers.get(index)));
-            }
-
-        });
+        dressHands(leftHands, "hand_left");
 
         // Right hands are sampled from handSlots excluding leftHands, size() - hands of them, so
         // together the two lists use up the slots.
         rightHands = new EntityList<>(CollectionUtil.sampleExcluding(handSlots, handSlots.size() - hands, leftHands));
-
-        List<Integer> rightNumbers = CollectionUtil.sample(CollectionUtil.range(1, 4, true), handSlots.size() - hands);
-
-        rightHands.forEachIndexed(new EntityCallback.Indexed<SpriteEntity>() {
-
-            @Override
-            public void call(SpriteEntity entity, int index, int total) {
-                entity.setRegion(asset.getRegion("hand_right" + rightNumbers.get(index)));
-            }
-
-        });
+        dressHands(rightHands, "hand_right");
 
         // The table is turned on again after hideNonSceneEntities ran at the start of init.
         findEntity("table").setVisible(true);
@@ -241,6 +218,24 @@
             }
 
         }, 8, 2);
+    }
+
+    /**
+     * Gives each hand in the list the art for its own sampled number, e.g. the prefix hand_left
+     * and a sampled 3 give region hand_left3.
+     */
+    private void dressHands(EntityList<SpriteEntity> hands, String regionPrefix) {
+        // The number pool must hold at least as many values as the hands it dresses, since one
+        // sampled number is used per hand.
+        List<Integer> numbers = CollectionUtil.sample(CollectionUtil.range(1, 4, true), hands.size());
+        hands.forEachIndexed(new EntityCallback.Indexed<SpriteEntity>() {
+
+            @Override
+            public void call(SpriteEntity entity, int index, int total) {
+                entity.setRegion(asset.getRegion(regionPrefix + numbers.get(index)));
+            }
+
+        });
     }
 
     private class IntroStep extends GameStage {
